Asking again for a PDF whose link is already in the PDF list only shows the "already in downloads" message, even when that download failed, was cancelled, sits paused, or has lost its file or its Fetch record. The user is told it is there, yet nothing downloads.

A repeated request should get the PDF moving again: retry a failed or cancelled download, resume a paused one, and download afresh when nothing usable is left. The message should remain for downloads that are queued, running, finished or already held by Fetch; it may wait until the fragment resumes. First-time requests should behave as before.

The decision about a repeated request sits in enqueueDownloads. It takes the pending model, asks isDownloadAlreadyPresentUsingURL whether the link is in PDF_DOWNLOAD_LIST, and if so shows the already_in_downloads toast. Then it clears the pending model. Nothing on that path looks at what Fetch actually holds, so being listed is treated as the same thing as being downloaded.

Those two facts drift apart easily. A listed download can have failed, been cancelled or been paused, and the stored list entry looks the same in each case. The user who asks for the PDF a second time is quite likely doing so precisely because the first attempt did not finish, and that is the person who gets a message and no download.

There is a worse variant. The group load in onResume removes a download whose file is missing and drops its list entry too. If the user asks again for such a PDF, the view is created, the toast says it is already there, and a moment later the entry disappears. If instead the list holds an entry for which the PDF group has no download at all, the loop in onResume never touches it, so every further request for that link meets the same toast.

Take a listed link ending in report.pdf whose download has id 42 and status FAILED, with the partial file still on disk. Under the present lines the toast appears, setLatestPdfDownloadModel(null) runs, and 42 stays FAILED. With the new lines the model is kept until onResume has read the group, download 42 is found by its URL, and onRetryDownload(42) calls fetch.retry(42). No toast appears, because the claim it makes would be misleading; the row should show the change once Fetch reports it.

Now take a listed link ending in notes.pdf whose file has been deleted. Today the user sees the toast, and the onResume loop then calls fetch.remove and deletes the entry, which leaves nothing. With the new lines the loop does the same pruning, finds no usable download for the link, and startDownload lists the fresh model and enqueues it. The same route serves an entry with no Fetch record behind it.

The obvious shortcut is to query the group straight from enqueueDownloads and act there. I don't want that, because onResume issues its own query soon after the view is created, and its result is a snapshot. If I replaced a download with a missing file in the first callback, the second could still carry the old record, find no file, and call fetch.remove on an id that the new request probably shares, since Fetch derives request ids from the URL and path. The fresh download would be thrown away by the cleanup.

So the repeated model waits in a field, repeatedPdfDownloadModel, and the existing group read settles it after its loop. By then the pruning has been issued, the surviving rows have been handed to the adapter, and the one download matching the link is known. Fetch should process the remove before the later enqueue, as both go through the same instance in that order. It also avoids reading the group twice.

Another option is to drop the duplicate check and always enqueue. That would put finished and running PDFs at the mercy of whatever Fetch does with an existing request, and would make the toast meaningless. Deciding on the status keeps healthy downloads alone: FAILED and CANCELLED go to onRetryDownload, PAUSED goes to onResumeDownload, and every other status gets the toast it gets now.

For the fresh start I delete the stored entry before adding the new model. The old entry may carry state that belongs to the lost file, above all its encryption flag, and a newly fetched file must not inherit that. When the loop has just pruned the entry, the delete finds nothing to remove, which should be harmless; it matters for the entry without a record. The path saved in the new model is then also the one in the list.

Adding the entry and enqueueing moves into startDownload, used by both first-time and repeated requests. The order stays as it is: the list entry first, then setLayout, then fetch.enqueue, so the onAdded check on the list still finds the URL. The error handling stays too: any error other than REQUEST_WITH_ID_ALREADY_EXIST removes the entry and refreshes the layout, which means a failed fresh start leaves the link free to be requested again.

One case needs the isRepeated argument. A listed link may be absent from the PDF group while Fetch still answers REQUEST_WITH_ID_ALREADY_EXIST, for instance because it is held under another group. Today the repeated request shows the toast there, and it is a fair description, so I keep it for that error. A first-time request that meets this error says nothing at present and should go on saying nothing.

The field has to be consumed exactly once. The callback copies it to a local and sets it to null before the loop, so if two resumes in quick succession each have a query outstanding, only the first callback acts. The pending model in the view model is still cleared in both branches, so a recreated view does not bring the request back. If the view is recreated before any resume, the field survives in the fragment and the next group read handles it.

The one visible shift for healthy downloads is timing. The toast now comes from the group callback rather than from view creation, so for a fragment that is created but not yet resumed it appears when the user reaches it. I think that is an improvement, since the message then belongs to what is on screen. The constructor that DownloadViewPagerAdapter calls with a NewDownloadListener is untouched, so nothing changes for that caller.

Tests should pin the outcome per state for a listed link: FAILED and CANCELLED each lead to one retry and no toast, PAUSED to one resume, COMPLETED and DOWNLOADING to the toast alone. A record with a missing file should end with one remove, one enqueue and exactly one list entry holding the new model, and an entry without a record with one enqueue. A second resume after any of these must do nothing more, and a first-time link should still be listed before it is enqueued.

@@ -1,8 +1,10 @@
 /*
  * Shows and drives the PDF downloads stored under the list key "PDF_DOWNLOAD_LIST", using the
  * app-wide Fetch instance with a fixed group id. On view creation it enqueues the pending model
- * held by the view model, after first adding it to the stored list. onResume loads that group's
- * downloads into the adapter and attaches a Fetch listener, which onPause detaches again. The
+ * held by the view model, after first adding it to the stored list. A pending model whose URL is
+ * already listed waits for onResume, which restarts that download if it has stopped or was lost.
+ * onResume loads that group's downloads into the adapter and attaches a Fetch listener, which
+ * onPause detaches again. The
  * stored list acts as the filter: listener events and adapter actions only touch downloads whose
  * URL is in it, and setLayout picks between the list and an empty placeholder from its size.
  */
@@ -62,6 +64,11 @@
     private NewDownloadListener newDownloadListener;
     private NewDownloadPdfFragment newDownloadPdfFragment;
     /**
+     * A requested model whose URL was already in the PDF list. It is kept until the group query in
+     * onResume tells what became of the earlier download; null when there is nothing to settle.
+     */
+    private NewDownloadModel repeatedPdfDownloadModel;
+    /**
      * Group id set on every request enqueued here; onResume reads back only downloads in this
      * group.
      */
@@ -169,31 +176,47 @@
             // Duplicates are matched by download URL against the stored PDF list, not by Fetch's
             // own request id.
             if (newDownloadViewModel.isDownloadAlreadyPresentUsingURL(dm.getDownloadLink(), "PDF_DOWNLOAD_LIST")) {
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.already_in_downloads), Toast.LENGTH_SHORT).show();
+                // Being listed does not mean the file arrived. onResume reads the group anyway, so
+                // the request is settled there, after lost downloads have been pruned.
+                repeatedPdfDownloadModel = dm;
             } else {
-                // The list entry is added before enqueueing, so listener handlers that check
-                // getNewDownloadModel already find this URL when Fetch reports the new download.
-                newDownloadViewModel.addToDownloadList(dm, "PDF_DOWNLOAD_LIST");
-                setLayout();
-                Request request = new Request(dm.getDownloadLink(), dm.getSavedPath());
-                request.setGroupId(GROUP_PDF_ID);
-                fetch.enqueue(request, result -> {
-
-                }, error -> {
-                    //An error occurred enqueuing the download; one Fetch already holds stays listed.
-                    Timber.e(error.toString());
-                    // Any other error removes the entry just added and refreshes the
-                    // empty/non-empty layout.
-                    if (error != com.tonyodev.fetch2.Error.REQUEST_WITH_ID_ALREADY_EXIST) {
-                        newDownloadViewModel.deleteFileFromDownloadList(dm.getDownloadLink(), "PDF_DOWNLOAD_LIST");
-                        setLayout();
-                    }
-                });
-            }
-            // Cleared in both branches, so a duplicate is reported only once and not offered
+                startDownload(dm, false);
+            }
+            // Cleared in both branches, so a recreated view does not handle the same request
             // again.
             newDownloadViewModel.setLatestPdfDownloadModel(null);
         }
+    }
+
+    /**
+     * Lists the model and enqueues it in the PDF group. isRepeated marks a request for a URL that
+     * was listed before, which gets a message if Fetch turns out to hold it already.
+     */
+    private void startDownload(NewDownloadModel dm, boolean isRepeated) {
+        // The list entry is added before enqueueing, so listener handlers that check
+        // getNewDownloadModel already find this URL when Fetch reports the new download.
+        newDownloadViewModel.addToDownloadList(dm, "PDF_DOWNLOAD_LIST");
+        setLayout();
+        Request request = new Request(dm.getDownloadLink(), dm.getSavedPath());
+        request.setGroupId(GROUP_PDF_ID);
+        fetch.enqueue(request, result -> {
+
+        }, error -> {
+            //An error occurred enqueuing the download; one Fetch already holds stays listed.
+            Timber.e(error.toString());
+            // Any other error removes the entry just added and refreshes the
+            // empty/non-empty layout.
+            if (error != com.tonyodev.fetch2.Error.REQUEST_WITH_ID_ALREADY_EXIST) {
+                newDownloadViewModel.deleteFileFromDownloadList(dm.getDownloadLink(), "PDF_DOWNLOAD_LIST");
+                setLayout();
+            } else if (isRepeated) {
+                showAlreadyInDownloads();
+            }
+        });
+    }
+
+    private void showAlreadyInDownloads() {
+        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.already_in_downloads), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,6 +263,32 @@
     public void onRetryDownload(int id) {
         Timber.e("onRetryDownload : %s", id);
         fetch.retry(id);
+    }
+
+    /**
+     * Settles a request for a URL that was already listed. listedDownload is the group's download
+     * for that URL, or null if Fetch has none whose file still exists.
+     */
+    private void settleRepeatedRequest(@NonNull NewDownloadModel dm, @Nullable Download listedDownload) {
+        if (listedDownload == null) {
+            // The old entry goes first, because its encryption flag describes a file that is gone.
+            newDownloadViewModel.deleteFileFromDownloadList(dm.getDownloadLink(), "PDF_DOWNLOAD_LIST");
+            startDownload(dm, true);
+            return;
+        }
+        switch (listedDownload.getStatus()) {
+            case FAILED:
+            case CANCELLED:
+                onRetryDownload(listedDownload.getId());
+                break;
+            case PAUSED:
+                onResumeDownload(listedDownload.getId());
+                break;
+            default:
+                // Queued, running or finished: there is nothing to restart.
+                showAlreadyInDownloads();
+                break;
+        }
     }
 
     /**
@@ -355,15 +404,26 @@
             ArrayList<Download> downloads = new ArrayList<>(downloadList);
             // Sorting a copy by creation time adds the oldest downloads to the adapter first.
             Collections.sort(downloads, Comparator.comparingLong(Download::getCreated));
+            // Taken out of the field first, so a second resume does not settle it again.
+            NewDownloadModel repeatedModel = repeatedPdfDownloadModel;
+            repeatedPdfDownloadModel = null;
+            Download listedDownload = null;
             for (Download download : downloads) {
                 Timber.e(download.toString());
                 File file = new File(download.getFile());
                 if (file.exists()) {
                     fileAdapter.addDownload(download);
+                    if (repeatedModel != null && download.getUrl().equals(repeatedModel.getDownloadLink())) {
+                        listedDownload = download;
+                    }
                 } else {
                     fetch.remove(download.getId());
                     newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "PDF_DOWNLOAD_LIST");
                 }
+            }
+            // Only after the loop, so the pruning above cannot drop a download started here.
+            if (repeatedModel != null) {
+                settleRepeatedRequest(repeatedModel, listedDownload);
             }
         }).addListener(fetchPdfListener);
         // Runs right away, before the group query's callback may prune entries, so the layout can
